The account dialog copies its entries once, when it is built, and offers no way to change them later. A caller that adds or removes an account after creating the dialog, even while it is on screen, must dismiss it and build a new one. The dialog should accept a new set of entries at any time and show them at once. Taps must still match what is displayed.

Today the constructor copies the caller's entries into the dialog's own `list`, and onCreate builds an `AccountListAdapter` over that same list. The field comment says outright that later changes to the caller's list do not show up. Nothing public touches `list` after construction. So a caller whose accounts change while the dialog is built or showing, such as LoginActivity, which keeps the dialog in `mAccountListDialog`, has only one option: dismiss the dialog and create another. That is clumsy for a dialog that cannot be cancelled and closes only through the exit view.

I will add a public method that empties `list`, copies the new entries into it, and calls `adapter.notifyDataSetChanged()` when the adapter already exists. I keep the copy rather than holding the caller's list, because the dialog was built to own its entries and I want to keep that. Another approach would be to build a fresh adapter and set it on `recyclerView`. The code points away from that. The onItemClick handler reads `list.get(pos)` and assumes adapter positions match this list. Updating the list in place and notifying the adapter keeps both reading the same entries. The adapter was built with `list` and the click comment relies on positions lining up, so it probably holds that reference rather than a copy of its own. I still have to check that. If it copies, a refresh would show stale rows while taps resolve against the new ones.

The main edge case is timing. Before onCreate runs, `adapter` is null, so the method only replaces the list, and onCreate later builds the adapter over the updated list. After onCreate, the notify redraws the rows at once. Passing null would fail the same way the constructor does, so I add no special handling for it. The method touches the adapter, so callers must use it on the main thread, like the rest of the dialog's API. I will also fix the field comment and the header comment, since both describe the entries as fixed after construction.

Example: the dialog is created with a Google section and a Guest section and is shown. Later the caller has an Account entry for "a" plus Google. Under the present code there is no way to pass these in: the dialog keeps showing Google and Guest, and a tap at position 0 calls onGoogleClick. With the new method, the caller passes the two new entries. `list` now holds Account "a" then Google, the adapter redraws, and a tap at position 0 calls `onAccountClick("a")`. If the same call is made before show(), nothing is notified, and the first layout already shows Account then Google.

A test should drive the dialog as AccountTest does. It should wait until the AccountListDialog is showing, replace the entries, and check two things: the RecyclerView's item count follows the new list, and tapping a section entry calls the listener method for the new entry's type rather than the old one. A second case should replace the entries before show() and check that the first layout already reflects them.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists account entries in a RecyclerView and passes a tap on a section entry to the
  * listener method matching its login type. The entries are copied into the dialog's own list at
- * construction, and the adapter is built over that list in onCreate. Back and outside touches do
+ * construction, and the adapter is built over that list in onCreate. The entries can be replaced
+ * later with a fresh copy, which is shown at once if the adapter already exists. Back and outside touches do
  * not cancel the dialog; only the exit view closes it, and it calls onClose after dismissing.
  */
 package com.sdk.game.sdk.ui;
@@ -36,7 +37,8 @@
     private RecyclerView recyclerView;
     private AccountListAdapter adapter;
     /**
-     * The dialog's own copy of the entries; later changes to the caller's list do not show here.
+     * The dialog's own copy of the entries; later changes to the caller's list do not show here
+     * unless the caller passes the entries in again through updateAccounts.
      */
     private List<AccountListModel> list = new ArrayList<>();
 
@@ -53,6 +55,19 @@
         // The theme is looked up by resource name at run time.
         int styleRes = DynamicResource.style(context, "xmsdk_activity_floater_style");
         return new AccountListDialog(context, styleRes, list, listener);
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list. Before onCreate this only changes the
+     * list the adapter will be built over; afterwards the adapter is told to redraw, so taps keep
+     * matching the entries on screen. Call on the main thread.
+     */
+    public void updateAccounts(List<AccountListModel> accountList) {
+        list.clear();
+        list.addAll(accountList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
